The Wi-Fi prompt's show and dismiss logic is buried in nested conditionals, and the dismiss check is a redundant null test, instanceof and cast chain. Flatten both into plain early exits so the conditions for acting are easy to read, with unchanged behaviour.

Both entry points wrap their real work in nested conditions. `showDialog` puts everything inside `if (!CommManager.INSTANCE.isConnected())`, and inside the try it puts the builder inside a second `if (this.dialog == null || !this.dialog.isShowing())`. That leaves the builder chain three levels deep, and a blank line sits before the outer closing brace. `dismissDialog` nests the same way. Its innermost test, `baseContext != null && baseContext instanceof Activity && (Activity) baseContext == topActivity`, is awkward. `instanceof` already rejects null, and the cast adds nothing to a reference comparison.

I want guard clauses that return early, so the happy path reads straight down. In `showDialog` the connection check becomes an early return before the try. The "already showing" check stays inside the try, after `getTopActivity()`, so the order of calls is the same as today. `topActivity` is still a local that is never reassigned, so the confirm lambda can still capture it. In `dismissDialog` the top-activity lookup stays first. The showing check and the context check then each become an early return. The context check becomes `!(baseContext instanceof Activity) || baseContext != topActivity`, which rejects exactly the same cases as the old chain, including a null base context.

Behaviour must not move. A null `topActivity` with a null base context is still rejected, because `instanceof` fails first. A failed `ContextWrapper` cast still lands in the same empty catch and leaves the field as it is. Callers such as `BaseEasyModuleActivity` and `ModeNetStatusActivity` call `dismissDialog()` and `showChangeReminder()` and should notice nothing. A test should check three things. Dismissing from the owning activity closes and clears the dialog. Dismissing from another activity leaves it showing. Showing while connected, or while a prompt is up, does nothing.

Two examples. Say the dialog is showing and its base context is the top activity. Today both conditions pass and the dialog is dismissed and nulled; with the guards neither return fires and the same happens. Now say `isConnected()` returns false and a dialog is already showing. Today the inner if fails and nothing happens. With the guards the second early return fires, so again nothing is built.

@@ -59,13 +59,15 @@
     public void dismissDialog() {
         try {
             Activity topActivity = ActivityManager.getInstance().getTopActivity();
-            if (this.dialog != null && this.dialog.isShowing()) {
-                Context baseContext = ((ContextWrapper) this.dialog.getContext()).getBaseContext();
-                if (baseContext != null && baseContext instanceof Activity && (Activity) baseContext == topActivity) {
-                    this.dialog.dismiss();
-                    this.dialog = null;
-                }
+            if (this.dialog == null || !this.dialog.isShowing()) {
+                return;
             }
+            Context baseContext = ((ContextWrapper) this.dialog.getContext()).getBaseContext();
+            if (!(baseContext instanceof Activity) || baseContext != topActivity) {
+                return;
+            }
+            this.dialog.dismiss();
+            this.dialog = null;
         } catch (Exception e) {
 
         }
@@ -86,22 +88,23 @@
 
     private void showDialog(String message) {
         // While connected, this does nothing at all, and an existing dialog is left as it is.
-        if (!CommManager.INSTANCE.isConnected()) {
-            try {
-                Activity topActivity = ActivityManager.getInstance().getTopActivity();
-                // A dialog that is still showing is kept, so a second message is dropped until the
-                // first prompt closes.
-                if (this.dialog == null || !this.dialog.isShowing()) {
-                    this.dialog = new CommAlertDialog.Builder(topActivity)
-                            .setTitle(R.string.view_wifi_config_reminder)
-                            .setMessage(message)
-                            .setCancelButton(R.string.view_module_cancel, this::onCancelClicked)
-                            .setConfirmButton(R.string.view_module_enter, (di, which) -> openWifiSettings(topActivity, di, which))
-                            .show();
-                }
-            } catch (Exception ignored) {
+        if (CommManager.INSTANCE.isConnected()) {
+            return;
+        }
+        try {
+            Activity topActivity = ActivityManager.getInstance().getTopActivity();
+            // A dialog that is still showing is kept, so a second message is dropped until the
+            // first prompt closes.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                return;
             }
-
+            this.dialog = new CommAlertDialog.Builder(topActivity)
+                    .setTitle(R.string.view_wifi_config_reminder)
+                    .setMessage(message)
+                    .setCancelButton(R.string.view_module_cancel, this::onCancelClicked)
+                    .setConfirmButton(R.string.view_module_enter, (di, which) -> openWifiSettings(topActivity, di, which))
+                    .show();
+        } catch (Exception ignored) {
         }
     }
 
